The shared player module registers everything in one flat, alphabetical list. Correction mappers, question mappers, course player presenters and interactors are interleaved, and classes that belong together sit far apart: OfflinePlayerAttemptCloser needs a comment just to say that its calculator is registered further down. It is hard to see what one area of the player consists of, or where a new registration belongs.

Please organise the registrations by player area, so that each area can be read and extended on its own. Callers must still get one module from playerCommonModule, with the same types registered in the same way.

The body of playerCommonModule does two things. It declares the navigator that the caller supplies, and then it lists every other registration of the player in a single block. Most of that block is definedBy entries sorted by type name, followed by the CoursePlayerPresenter factory, a run of factoryOf calls and the course repositories.

Sorting by type name is easy to maintain, but the name prefix says little about which part of the player an entry serves. AreaCorrectionUiModelMapper is followed by AreaQuestionUiModelMapper and AttachmentUiModelMapper, and only then come CorrectionPresenter and CorrectionUiModelMapper. TrueFalseCorrectionUiModelMapper, which belongs with the first of these, sits almost at the end of the sorted part. Anyone who wants to know what the correction side registers has to read the whole list.

The split between registration styles makes this worse. OfflinePlayerAttemptCloser is in the definedBy part, while AttemptResultCalculator, which it needs, is among the factoryOf calls. The comment above the closer exists only to reassure the reader that this distance is harmless. It is correct, but it explains a layout that helps nobody.

I want the grouping to follow the areas that the type names already suggest. Corrections form one group: the presenter, its mapper and the correction mappers for area, fill the gaps, linker, multiple choices, open ended, order and true/false. Course elements form the second: question mappers, descriptions, media, sheets, attachments, the element viewer and the interactors that handle elements. The course player is the third, and course data is the last and smallest.

Each group becomes a private extension function on Module, and playerCommonModule calls the four of them right after declare. Because each function runs with the same Module as receiver, definedBy, factory and factoryOf add to exactly the module they add to today. Private visibility keeps the groups an internal matter of this file, so no caller can come to depend on loading only one of them.

The obvious alternative is to build a separate Koin module per area and combine them. I decide against it, because it changes what playerCommonModule returns from one self-contained module into a module that refers to others. Any code that loads, unloads or inspects it would then have to cope with that. Nothing here needs areas that can be loaded independently, so plain functions are the smaller step.

Another option is to leave everything in one block and only add section comments. That would improve reading, but a comment does not stop the next entry from landing in the wrong section, and the block would stay just as long. A function has a name, a KDoc and an end, which makes the question of where a new registration goes much easier to answer.

Moving entries changes the order in which they are registered, so I have to be sure that this is safe. Every registration apart from the navigator is a factory, and Koin resolves dependencies only at injection time. Order could matter only if one type were registered twice, since a later entry could then replace an earlier one. Each type in these groups appears once, and the navigator is still declared before all of them.

Take an injection of OfflinePlayerAttemptCloser as an example. Today Koin finds its factory in the sorted list, invokes OfflinePlayerAttemptCloserFactory, and resolves AttemptResultCalculator from the factoryOf line further down. With the new layout both registrations are in the course player group, and the same definition object and the same constructor reference are used. The result is again a fresh closer with a calculator that Koin resolves at that moment.

CoursePlayerPresenter is the entry with a special contract, because it destructures a CoroutineScope from the injection parameters. An injection with parametersOf(scope) passes that scope as the first constructor argument and resolves the other three with get(). An injection without parameters fails. The factory line and its comment stay exactly as they are, so both cases behave as before; only the function around them is different.

Some comments would become false or misleading and have to change along with the layout. The note that entries are sorted by type name now holds for the definedBy entries within each group, so it says that. The remark that the calculator is registered further down loses its purpose and gives way to a short line beside the calculator. CourseContextRepository is compared with the interactors above it, but its neighbour in the new group is GetIsCourseDownloadedHelper, so that comment refers to the helper. The file header also gets a paragraph on the areas and on where new entries go.

A few entries do not have an obvious home. ForumHighlightsUiModelMapper and PlayerReactionUiModelMapper have nothing to do with a particular element type, so I put them in the course player group, as things shown around the elements. ElementViewerPresenter stays with the course elements, since its name ties it to viewing an element. CourseElementErrorViewMapper and ErrorViewMapper look similar, but the first belongs to elements and the second probably to the player as a whole, so they go to different groups.

Grouping also makes one asymmetry easy to see: linker and true/false have a correction mapper here but no question mapper of their own. The question side is probably covered by another mapper or registered elsewhere, and that still has to be checked by whoever cares about it. I leave it alone, because adding registrations would change what the module offers, and this work is only about how the existing ones are arranged.

The main risk is dropping or duplicating an entry while moving it. The compiler does not catch a dropped one, because it would surface only when something injects that type. A test should therefore load playerCommonModule with a stub navigator definition and assert that every type from the four groups has a definition. For CoursePlayerPresenter it should also supply a scope and stubs for whatever comes from other modules, and check that two injections give two different instances.

@@ -5,7 +5,11 @@
  * a definition object in a Koin factory for the named type. The rest use factory or factoryOf
  * directly. Every registration apart from the navigator is a factory, so each injection builds a
  * fresh instance. Koin resolves dependencies lazily at injection time, so the order of
- * registrations inside the block does not matter.
+ * registrations, and of the groups they are split into, does not matter.
+ *
+ * The registrations are grouped by player area: corrections, course elements, the course player
+ * itself and course data. Each area has one private function, which playerCommonModule calls. A new
+ * registration belongs in the function of its area.
  */
 package com.m360.mobile.player.di
 
@@ -74,62 +78,93 @@
     // declare from util.di registers the supplied definition. How it does so is up to
     // DependencyDefinition.
     declare(commonCourseElementNavigator)
-    // Entries are sorted by type name. Each definition object is constructed once, when the module
-    // is built, and is then invoked on every injection of its type.
+    // Every group adds its registrations to this same module, so callers load a single module.
+    correctionDefinitions()
+    courseElementDefinitions()
+    coursePlayerDefinitions()
+    courseDataDefinitions()
+}
+
+/**
+ * Registers the presenter and mapper of the correction, and the mappers that display the corrected
+ * questions.
+ */
+private fun Module.correctionDefinitions() {
+    // In this and the other groups, definedBy entries are sorted by type name. Each definition
+    // object is constructed once, when the module is built, and is then invoked on every injection
+    // of its type.
     definedBy<AreaCorrectionUiModelMapper>(AreaCorrectionUiModelMapperFactory())
+    definedBy<CorrectionPresenter>(CorrectionPresenterFactory())
+    definedBy<CorrectionUiModelMapper>(CorrectionUiModelMapperFactory())
+    definedBy<FillTheGapsCorrectionUiModelMapper>(FillTheGapsCorrectionUiModelMapperFactory())
+    definedBy<LinkerCorrectionUiModelMapper>(LinkerCorrectionUiModelMapperFactory())
+    definedBy<MultipleChoicesCorrectionUiModelMapper>(MultipleChoicesCorrectionUiModelMapperFactory())
+    definedBy<OpenEndedCorrectionUiModelMapper>(OpenEndedCorrectionUiModelMapperFactory())
+    definedBy<OrderCorrectionUiModelMapper>(OrderCorrectionUiModelMapperFactory())
+    definedBy<TrueFalseCorrectionUiModelMapper>(TrueFalseCorrectionUiModelMapperFactory())
+}
+
+/**
+ * Registers what presents a single course element: questions, descriptions, media, sheets and
+ * attachments, the element viewer, and the interactors that work on elements.
+ */
+private fun Module.courseElementDefinitions() {
     definedBy<AreaQuestionUiModelMapper>(AreaQuestionUiModelMapperFactory())
     definedBy<AttachmentUiModelMapper>(AttachmentUiModelMapperFactory())
-    definedBy<CorrectionPresenter>(CorrectionPresenterFactory())
-    definedBy<CorrectionUiModelMapper>(CorrectionUiModelMapperFactory())
     definedBy<CourseElementErrorViewMapper>(CourseElementErrorViewMapperFactory())
-    definedBy<CoursePlayerSummaryUiModelMapper>(CoursePlayerSummaryUiModelMapperFactory())
-    definedBy<CoursePlayerUiModelMapper>(CoursePlayerUiModelMapperFactory())
-    definedBy<CourseSummaryPresenter>(CourseSummaryPresenterFactory())
-    definedBy<CourseUiModelMapper>(CourseUiModelMapperFactory())
     definedBy<DescriptionAndMediaUiModelMapper>(DescriptionAndMediaUiModelMapperFactory())
     definedBy<ElementViewerPresenter>(ElementViewerPresenterFactory())
-    definedBy<ErrorViewMapper>(ErrorViewMapperFactory())
-    definedBy<FillTheGapsCorrectionUiModelMapper>(FillTheGapsCorrectionUiModelMapperFactory())
     definedBy<FillTheGapsUiModelMapper>(FillTheGapsUiModelMapperFactory())
-    definedBy<ForumHighlightsUiModelMapper>(ForumHighlightsUiModelMapperFactory())
-    definedBy<LinkerCorrectionUiModelMapper>(LinkerCorrectionUiModelMapperFactory())
-    // LoadCourseToPlayInteractor is the interactor that CoursePlayerPresenter receives from the
-    // container.
-    definedBy<LoadCourseToPlayInteractor>(LoadCourseToPlayFactory())
     definedBy<MediaPresenter>(MediaPresenterFactory())
     definedBy<MediaUiModelMapper>(MediaUiModelMapperFactory())
-    definedBy<MultipleChoicesCorrectionUiModelMapper>(MultipleChoicesCorrectionUiModelMapperFactory())
     definedBy<MultipleChoicesQuestionUiModelMapper>(MultipleChoicesQuestionUiModelMapperFactory())
-    // AttemptResultCalculator, which OfflinePlayerAttemptCloser needs, is registered further down
-    // by factoryOf. This works because Koin looks it up only when the closer is injected.
-    definedBy<OfflinePlayerAttemptCloser>(OfflinePlayerAttemptCloserFactory())
-    definedBy<OpenEndedCorrectionUiModelMapper>(OpenEndedCorrectionUiModelMapperFactory())
     definedBy<OpenQuestionUiModelMapper>(OpenQuestionUiModelMapperFactory())
-    definedBy<OrderCorrectionUiModelMapper>(OrderCorrectionUiModelMapperFactory())
     definedBy<OrderQuestionUiModelMapper>(OrderQuestionUiModelMapperFactory())
-    definedBy<PlayerReactionUiModelMapper>(PlayerReactionUiModelMapperFactory())
     definedBy<QuestionDescriptionPresenter>(QuestionDescriptionPresenterFactory())
     definedBy<QuestionDescriptionUiModelMapper>(QuestionDescriptionUiModelMapperFactory())
     definedBy<ScreencastQuestionPresenter>(ScreencastQuestionPresenterFactory())
     definedBy<ScreencastQuestionUiModelMapper>(ScreencastQuestionUiModelMapperFactory())
     definedBy<SheetPresenter>(SheetPresenterFactory())
     definedBy<SheetUiModelMapper>(SheetUiModelMapperFactory())
-    definedBy<TrueFalseCorrectionUiModelMapper>(TrueFalseCorrectionUiModelMapperFactory())
     definedBy<VideoPitchQuestionUiModelMapper>(VideoPitchQuestionUiModelMapperFactory())
+    // factoryOf builds the class by calling its constructor with get() for every parameter, so
+    // each parameter type must be resolvable.
+    factoryOf(::GetCourseElementInteractor)
+    factoryOf(::GetSheetPdfInteractor)
+    factoryOf(::LoadCourseEndElementInteractor)
+    factoryOf(::QuestionChecker)
+}
+
+/**
+ * Registers the course player itself: its presenters and mappers, the summary, what is shown around
+ * the elements, and the handling of attempts.
+ */
+private fun Module.coursePlayerDefinitions() {
+    definedBy<CoursePlayerSummaryUiModelMapper>(CoursePlayerSummaryUiModelMapperFactory())
+    definedBy<CoursePlayerUiModelMapper>(CoursePlayerUiModelMapperFactory())
+    definedBy<CourseSummaryPresenter>(CourseSummaryPresenterFactory())
+    definedBy<CourseUiModelMapper>(CourseUiModelMapperFactory())
+    definedBy<ErrorViewMapper>(ErrorViewMapperFactory())
+    definedBy<ForumHighlightsUiModelMapper>(ForumHighlightsUiModelMapperFactory())
+    // LoadCourseToPlayInteractor is the interactor that CoursePlayerPresenter receives from the
+    // container.
+    definedBy<LoadCourseToPlayInteractor>(LoadCourseToPlayFactory())
+    definedBy<OfflinePlayerAttemptCloser>(OfflinePlayerAttemptCloserFactory())
+    definedBy<PlayerReactionUiModelMapper>(PlayerReactionUiModelMapperFactory())
+    // OfflinePlayerAttemptCloser needs this calculator.
+    factoryOf(::AttemptResultCalculator)
     // Destructures the scope from the injection parameters, so callers must pass the scope in
     // parametersOf, and injecting without one fails. Each get() resolves one of the other
     // constructor arguments by its type.
     factory { (scope: CoroutineScope) -> CoursePlayerPresenter(scope, get(), get(), get()) }
-    // factoryOf builds the class by calling its constructor with get() for every parameter, so
-    // each parameter type must be resolvable.
-    factoryOf(::LoadCourseEndElementInteractor)
-    factoryOf(::AttemptResultCalculator)
-    factoryOf(::QuestionChecker)
-    factoryOf(::GetCourseElementInteractor)
-    factoryOf(::GetSheetPdfInteractor)
+}
+
+/**
+ * Registers the course repositories and the helper that tells whether a course is downloaded.
+ */
+private fun Module.courseDataDefinitions() {
     factoryOf(::GetIsCourseDownloadedHelper)
-    // CourseContextRepository is registered as a concrete class by factoryOf, like the interactors
-    // above.
+    // CourseContextRepository is registered as a concrete class by factoryOf, like the helper above.
     factoryOf(::CourseContextRepository)
     // Binds the CourseRepository interface to ApiCourseRepository. Each injection builds a new
     // CourseApi from one resolved dependency.
